The loader always decodes text with the platform default charset, both for plain files and for entries read out of a zip archive. Files written in another encoding come out garbled, and there is no way to say which encoding a file uses. A file that starts with a UTF-8 or UTF-16 byte order mark is also decoded wrongly, or shows the mark as a stray character at the start of the text. A leading byte order mark should decide the encoding and be left out of the text. Callers creating the loader should be able to name an encoding for files without a mark. Existing callers should keep today's default.

Today run() builds its reader in one of two ways. For a plain path it wraps a FileReader around the file. For an archive path it wraps an InputStreamReader around the ZipInputStream. Both forms pick no charset, so both decode with the platform default. The comment in the zip branch says so outright: the entry data is "decoded with the platform default charset". Nothing in the class lets a caller choose otherwise. The only constructor takes the viewer, the path and the document.

That goes wrong in two ways for a text viewer. First, a log or text file written in an encoding other than the machine's default cannot be shown correctly. There is no setting to fix it. Second, files that carry a byte order mark are handled poorly even though the mark says exactly how to decode them. Take the UTF-8 file EF BB BF 68 69. On a machine whose default is windows-1252 the text area shows "ï»¿hi". On a UTF-8 default it shows "\uFEFFhi": the mark looks invisible, but it sits at offset 0 and throws off searches and the first line. Take the UTF-16LE file FF FE 68 00 69 00. Under windows-1252 it becomes "ÿþh", a NUL, "i", another NUL. That is unreadable.

I want one place where the raw byte stream becomes a BufferedReader, used by both branches. It is a new private method, openReader. It wraps the stream in a BufferedInputStream, marks it, and reads up to three bytes. Then it resets the stream, so nothing is lost when there is no mark. EF BB BF selects UTF-8. FE FF selects UTF-16BE. FF FE selects UTF-16LE. When a mark is found, its bytes are read and dropped before the InputStreamReader is built, so the mark never reaches the document. Without a mark, the method uses the charset given at construction, or Charset.defaultCharset() when that is null. Charset.defaultCharset() is the charset FileReader and a charset-less InputStreamReader use anyway, so unmarked files decode as before when no charset is given.

The precedence is a choice. A byte order mark is hard evidence about the bytes that follow. A configured charset is at best a guess made for many files at once. So the mark wins over the configured charset. Someone who sets ISO-8859-1 for a folder of old logs still gets a UTF-16 file with a mark shown correctly. The other order would garble exactly the files whose encoding is certain. Only UTF-8 and UTF-16 marks are recognised. Those are the marks text editors actually write, and the look-ahead stays at three bytes.

For the chosen charset there is a new final field, charset, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same parameters, and delegates with null. JFrameViewer creates the loader with the three-argument form and later calls stopLoading on it, so it compiles and behaves as before. The only change it sees is that a leading mark is now honoured and stripped. The constructor's comment and the class comment at the top should both say how the charset is now chosen. That header currently says run() opens "a file reader", which will no longer be literally true.

The plain-file branch becomes openReader(new FileInputStream(this.file)). The FileReader import then has no user left, so it goes. BufferedInputStream, InputStream, Charset and StandardCharsets come in. FileNotFoundException is still thrown by the FileInputStream constructor, so the existing catch keeps its meaning.

The zip branch needs more care. Right now the reader is built before the entry loop, directly on the ZipInputStream. That works only because the InputStreamReader reads nothing until readContent is called. With BOM detection, the three-byte peek has to happen on the matching entry's data, after getNextEntry() has positioned the stream. If I peeked before the loop, I would read the first entry's bytes, or hit the end of the stream, before any entry is selected. So the reader is now opened inside the loop, right after the name matches. ZipInputStream returns end of stream at the end of the current entry. That means the BufferedInputStream's read-ahead cannot spill into the next entry.

Moving the reader into the loop creates a resource problem that did not exist before. If no entry matches, no reader is ever created. The finally block only closes reader, so the archive's FileInputStream would stay open. To fix that I keep the ZipInputStream in a local declared beside reader at the top of run(). The finally block closes it when it is not null. After a successful read, readContent has already closed the reader, and with it the zip stream. ZipInputStream tolerates a second close, so the extra call does nothing in that case. The existing comment that the finally block still closes the reader after the return stays true.

openReader itself can fail while peeking, for example on a truncated or corrupt zip entry. The caller has no handle to the new BufferedInputStream yet, so openReader catches the IOException, closes the stream and rethrows. The exception then reaches run()'s existing IOException handler, which logs at FINER and shows the error dialog, exactly as a failing read does today. For the zip case the stream is closed twice, once here and once in the finally block, which is harmless.

There are a few edge cases. An empty file gives count 0, no mark is matched, the reset returns to the start, and readContent receives an empty reader as before. A one-byte file never matches a mark, because each test checks count first. A file that happens to start with FF FE but is really windows-1252, say "ÿþ" as text, will now be decoded as UTF-16LE. I accept that: such content is extremely unlikely at the very start of a text file. The progress size still counts the mark's bytes while the characters do not. The bar was already only approximate, since it compares bytes with characters, so two or three bytes make no practical difference.

Two examples for the new behaviour. The UTF-8 file EF BB BF 68 69, loaded through the existing constructor, now shows exactly "hi" on any platform default. A Latin-1 file holding the single byte E9, loaded with the four-argument constructor and StandardCharsets.ISO_8859_1, now shows "é". On a UTF-8 default it currently shows a replacement character. The same file through the three-argument constructor still decodes with the platform default, as it does now.

A test should pin down several things. UTF-8, UTF-16BE and UTF-16LE files with marks produce text without the mark, both as plain files and as zip entries. An unmarked file decodes with the explicitly given charset. Passing null, or using the three-argument constructor, matches Charset.defaultCharset(). A file shorter than three bytes loads intact. An archive whose entries do not match the requested name leaves the document empty, shows no error, and releases the archive file. On platforms that lock open files, the last point can be checked by deleting the archive right after the thread finishes.

@@ -1,20 +1,25 @@
 /*
  * Reads a plain text file, or one named entry inside a zip archive, on a background thread and
  * puts the text into the viewer's text area while a progress bar fills. The constructor splits the
- * path at once. run() then opens either a file reader or a zip stream positioned at the matching
- * entry, and readContent() copies the text and finally asks the viewer to rerun its stored search.
+ * path at once. run() then opens either the file or a zip stream positioned at the matching entry
+ * and decodes it with the charset of a leading byte order mark, else the charset given at
+ * construction, else the platform default. readContent() copies the text and finally asks the
+ * viewer to rerun its stored search.
  * stopLoading() clears the running flag, which the entry loop and the line-by-line loop check
  * before each step. Errors are logged at FINER and shown in an error dialog through the viewer.
  */
 package net.quanonor.tail.gui;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,15 +48,30 @@
      */
     boolean running;
     private final JFrameViewer viewer;
-
-    /**
-     * The path is split at construction, so file or archivePath is known before run().
+    /**
+     * Decodes content that starts without a byte order mark; null means the platform default
+     * charset.
+     */
+    final Charset charset;
+
+    /**
+     * The path is split at construction, so file or archivePath is known before run(). Content
+     * without a byte order mark is decoded with the platform default charset.
      */
     FileLoader(final JFrameViewer viewer, String filePath, Document document) {
+    	this(viewer, filePath, document, null);
+    }
+
+    /**
+     * Like the three-argument form, but content without a byte order mark is decoded with the
+     * given charset; null keeps the platform default. A byte order mark always wins.
+     */
+    FileLoader(final JFrameViewer viewer, String filePath, Document document, Charset charset) {
     	this.viewer = viewer;
         this.running = true;
         this.path = filePath;
         this.document = document;
+        this.charset = charset;
 
         this.parsePath();
     }
@@ -67,22 +87,20 @@
         
         // is used in any case
         BufferedReader reader = null;
+        // only set for an archive, so it can be closed even when no entry matches
+        ZipInputStream zis = null;
         
         try {
             // A null path leaves both file and archivePath null, so neither branch runs and
             // nothing is loaded.
             if (this.file != null) {
-            	reader = new BufferedReader( new FileReader( this.file ) );
+            	reader = this.openReader(new FileInputStream(this.file));
             	this.readContent(reader, null);
             	
             } else if (this.path != null && this.archivePath != null) {
-            	// The reader wraps the zip stream, so after getNextEntry() it reads only the
-            	// current entry's data, decoded with the platform default charset.
-            	FileInputStream fis = new FileInputStream(this.archivePath);
-            	ZipInputStream zis = new ZipInputStream(fis);
-            	
-            	InputStreamReader isr = new InputStreamReader(zis);
-            	reader = new BufferedReader(isr);
+            	// The zip stream is held apart from the reader, which is only opened once the
+            	// matching entry is found; the finally block closes the stream if none matches.
+            	zis = new ZipInputStream(new FileInputStream(this.archivePath));
             	
             	ZipEntry ze= null;
             	// Entries are scanned in stored order and the first one whose full name equals
@@ -90,6 +108,9 @@
             	while((ze=zis.getNextEntry())!=null && this.running) {
             		final String name = ze.getName();
             		if (name.equals(this.path)) {
+            			// After getNextEntry() the zip stream yields only this entry's data, so the
+            			// byte order mark check and the reader see just this entry.
+            			reader = this.openReader(zis);
             			this.readContent(reader, ze);
             			// The finally block below still closes the reader after this return.
             			return;
@@ -108,6 +129,11 @@
         } finally {
         	if (reader != null) {
         		try { reader.close(); } catch(Exception ex) {}
+        	}
+        	// Closes the archive when no entry matched; after a read the reader has closed it
+        	// already, and closing it again has no effect.
+        	if (zis != null) {
+        		try { zis.close(); } catch(Exception ex) {}
         	}
         }
     }
@@ -198,6 +224,54 @@
         if (this.running) {
         	viewer.research();
         }
+    }
+    
+    /**
+     * Opens a reader on the raw stream. A UTF-8 or UTF-16 byte order mark at the start chooses
+     * the charset and is skipped, so it never reaches the text; without one the charset given at
+     * construction is used, or the platform default when that is null. The stream is closed if
+     * the check itself fails.
+     */
+    private BufferedReader openReader(InputStream in) throws IOException {
+    	BufferedInputStream bis = new BufferedInputStream(in);
+    	try {
+    		// at most three bytes are looked at and then handed back to the reader
+    		byte[] head = new byte[3];
+    		bis.mark(head.length);
+    		int count = 0;
+    		int read = 0;
+    		while (count < head.length && (read = bis.read(head, count, head.length - count)) != -1) {
+    			count += read;
+    		}
+    		bis.reset();
+    		
+    		Charset bomCharset = null;
+    		int bomLength = 0;
+    		if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+    			bomCharset = StandardCharsets.UTF_8;
+    			bomLength = 3;
+    		} else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+    			bomCharset = StandardCharsets.UTF_16BE;
+    			bomLength = 2;
+    		} else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+    			bomCharset = StandardCharsets.UTF_16LE;
+    			bomLength = 2;
+    		}
+    		
+    		// the mark itself is dropped, it is not part of the text
+    		for (int i = 0; i < bomLength; i++) {
+    			bis.read();
+    		}
+    		
+    		Charset decoding = bomCharset;
+    		if (decoding == null) {
+    			decoding = (this.charset != null) ? this.charset : Charset.defaultCharset();
+    		}
+    		return new BufferedReader(new InputStreamReader(bis, decoding));
+    	} catch(IOException e) {
+    		try { bis.close(); } catch(Exception ex) {}
+    		throw e;
+    	}
     }
     
     /**
